HeadlineView runs its onItemClick handler only when the user hits the button itself. A tap on the caption or on the space around it does nothing, although the whole banner reads as one item. A screen that wants a larger touch target has to attach a second listener and keep it in step with onItemClick.

Let a screen opt in to having the whole banner run the handler, with visible press feedback, including while the button is hidden. Without a handler the banner must not react or swallow taps. Screens that do not opt in must behave exactly as they do now.

Today the only place that invokes onItemClick is the listener set on binding.button in init. The onItemClick setter switches the button between VISIBLE and GONE and stores the handler, and that is all it does. A tap on the caption therefore never reaches the handler. A caller can put its own click listener on the HeadlineView, but it then has to clear that listener whenever it clears onItemClick. That is state the view already holds, so the view is the right place for the option.

I add a Boolean property, isBannerClickable, which is false by default. The banner is active only when the property is true and onItemClick is not null. Both setters can change that condition, so both of them lead to one private function, updateBannerClick. This makes the order of the two assignments irrelevant: a screen may switch the option on first and assign the handler later, or the other way round.

The click goes on the HeadlineView itself and not on binding.container. The view is a FrameLayout, so its foreground can show the theme's selectableItemBackground, and that drawable follows the pressed state of the same view that receives the tap. With the listener on the container, the foreground of the outer view would not react to the press without extra wiring. Replacing the container's background is no alternative, because a ripple there would compete with the fill colour that the view gives its banner. The cost is that the option takes over the view's own click listener and foreground while it is in use, and I state this in the property's KDoc.

The existing button listener reads onItemClick at click time, and I want exactly that behaviour for the banner as well. I move the lambda into a single View.OnClickListener that the button and the banner share, so the two cannot drift apart. A tap on the visible button is consumed by the button and does not also trigger the banner, so the handler runs once per tap.

Turning the banner off needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the banner would still consume taps that a parent view might want. The inactive branch therefore clears the listener first and sets isClickable to false afterwards. It also sets the foreground to null, so that no ripple suggests an action that is not there.

Take a screen that assigns a handler which opens a details page, and a user who taps the caption. Under the present lines the button is VISIBLE, but the caption tap does not run the handler, because only the button has the listener. With isBannerClickable set to true, the condition is true, the HeadlineView gets the shared listener and the same tap opens the page. If the screen then sets onItemClick to null, the button becomes GONE as it does today, the condition becomes false, and isClickable ends up false. With the option left at false, the onItemClick setter skips updateBannerClick, so a listener or foreground that a caller has set on the view stays untouched.

The isBannerClickable setter returns early when the value does not change. This matters for the default: writing false to a view that never had the option on must not wipe a listener that the caller owns. The button can also be hidden while a handler is set, since setDashboardFreeUser gives a free user no button. I leave that function as it is and let the banner depend only on the option and the handler. A screen that opts in thus gets a working banner even without the button, and the KDoc says so.

The drawable comes from the theme through resolveAttribute, and a theme may not define the attribute as a resource. In that case the function returns null and the banner still works, only without the ripple. I considered an XML attribute for the option, but it would need a new entry in the HeadlineView styleable, so a property is the smaller step. The chart page and settings bindings only look up a HeadlineView by id, so nothing changes for them.

A test should assign the handler and the option in both orders, call performClick on the HeadlineView and expect exactly one invocation each time. It should then set the handler to null and check that isClickable is false and the foreground is null. A further case should set a listener on the view itself, leave the option off, assign onItemClick and check that the view's own listener still runs. The last case is a click on the button with the option on, which must invoke the handler once.

@@ -3,12 +3,15 @@
  * from the headline_text attribute or the text property, whose setter writes it to the binding.
  * The button shows only while an onItemClick handler is set, but setDashboardFreeUser also sets
  * its visibility, so whichever call runs last wins. setPaddingTop changes only the top padding and
- * keeps fixed sides and bottom.
+ * keeps fixed sides and bottom. With isBannerClickable on, a tap anywhere on the banner runs the
+ * same handler as the button.
  */
 package jp.co.cymefen.view.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +34,12 @@
         }
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Shared by the button and the banner. Reads onItemClick at click time, so a handler set later
+    // still runs and a null handler makes the tap do nothing.
+    private val itemClickListener = View.OnClickListener { onItemClick?.invoke() }
+
     init {
-        // Reads onItemClick at click time, so a handler set later still runs and a null handler
-        // makes the tap do nothing.
-        binding.button.setOnClickListener { onItemClick?.invoke() }
+        binding.button.setOnClickListener(itemClickListener)
         attrs?.let { setupAttrs(it) }
     }
 
@@ -46,6 +51,20 @@
         set(value) {
             binding.button.visibility = if (value != null) View.VISIBLE else View.GONE
             field = value
+            if (isBannerClickable) updateBannerClick()
+        }
+
+    /**
+     * When true, a tap anywhere on the banner runs onItemClick, even while the button is hidden.
+     * Without a handler the banner stays inactive and lets taps through. The option takes over this
+     * view's own click listener and foreground, so callers that switch it on should set neither.
+     */
+    var isBannerClickable: Boolean = false
+        set(value) {
+            // Writing the same value must not clear a listener that the caller has set.
+            if (field == value) return
+            field = value
+            updateBannerClick()
         }
 
     private fun setupAttrs(attrs: AttributeSet) = context.obtainStyledAttributes(attrs, R.styleable.HeadlineView).run {
@@ -54,6 +73,26 @@
         if (t.isNullOrBlank().not()) text = t.toString()
 
         recycle()
+    }
+
+    private fun updateBannerClick() {
+        if (isBannerClickable && onItemClick != null) {
+            setOnClickListener(itemClickListener)
+            foreground = resolveTouchFeedback()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let taps through.
+            setOnClickListener(null)
+            isClickable = false
+            foreground = null
+        }
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        // A theme without this drawable gives a working banner with no ripple.
+        return if (value.resourceId != 0) ContextCompat.getDrawable(context, value.resourceId) else null
     }
 
     fun setDashboardFreeUser(isFreeUser: Boolean) {
